Starting the video data loader is not reliably once-only. `initDataLoader` is reached both from engine setup and from the video view, and two threads can both see the "not started" flag and start the engine's data loader twice. Separately, a failure while reporting a successful start is caught as if the start itself had failed. That records a bogus failure status and leaves the loader marked as not started, so the next call starts it again. A successful start should happen at most once, and each attempt should report its real outcome exactly once.

`initDataLoader` guards the engine start with the static `dataLoaderStarted` flag. It checks the flag, and if the flag is false it calls `TTVideoEngine.startDataLoader` inside a try. Inside that same try it reports status 1 through `EventDispatcher.reportStatus` and only then sets the flag to true. The catch takes any Throwable, reports status 0 with the message under `msg`, and sets the flag back to false. The field's own comment promises that the flag is "set only after startDataLoader returns without throwing". The code sets it only after the success report has also returned, an ordering the comment does not mention.

The first weakness follows from that ordering. Suppose `startDataLoader` succeeds and `reportStatus("video_data_loader_init", 1, ...)` then throws a RuntimeException with message "x". Today the catch treats that as a failed start. It reports status 0 with `{"msg":"x"}`, never reports status 1, and leaves `dataLoaderStarted` false. The next call from the video view finds the flag false and calls `startDataLoader` a second time on a loader that is already running. The fix is to record the start immediately after `startDataLoader` returns, and to move both reports out of the try so that only the engine call decides success or failure.

The second weakness is concurrency. The app's engine setup calls `init(true)`, and the video view calls `initDataLoader()` directly. These probably run on different threads, and nothing makes the check-then-start atomic. The flag is a plain static boolean, so one thread may not even see another thread's write. If two callers arrive together, both read false and both call `startDataLoader`. I want a double-checked pattern. The flag becomes `volatile` so the cheap unlocked check on the fast path sees a completed start. The engine call is made under a private lock, and the flag is checked again inside that lock, because a caller that waited for it may find the loader already started.

I considered marking the whole method `synchronized` on the instance. The flag is static, and the class exposes a public `INSTANCE`, so an instance monitor is one that outside code can also take. A private static lock object keeps the serialisation inside this class. It is built in the static block next to `eventDispatcher`, following the file's habit of constructing its static finals there. I also considered holding the lock while reporting. Calling into the reporting code with a lock held invites lock-ordering trouble for no benefit. So the lock covers only the check, the engine call and the flag write. The outcome is captured in a local Throwable, and the reporting happens after the lock is released.

On the failure path, the catch now only stores the Throwable. The flag assignment to false goes away because nothing set it to true on that path. Once the lock is released, the failure report is built exactly as before. A null message still yields an empty payload. A non-null message goes under `msg`, and the `JSONException` from `put` is still rethrown through `sneakyThrow`, so that path keeps its current behaviour. The success report keeps status 1 and an empty JSONObject, followed by an early return.

One change is visible to callers, and I want it stated plainly. If the success report throws, the exception now propagates out of `initDataLoader` instead of being turned into a status-0 report. The failure-path report already propagates its own exceptions today, so this makes the two paths consistent rather than introducing a new kind of escape. The flag is already true by then, so a retry does not start the loader again. The alternative was to swallow exceptions from the success report. That would hide reporting problems and add behaviour the method has never had, so I am not taking it.

Edge cases. A failed start releases the lock with the flag still false. A thread that was waiting then gets its own attempt and reports its own status, so "one status per attempt that reaches the engine" holds, and callers that hit the fast path report nothing, as before. A Throwable from `startDataLoader` is still swallowed and reported, not rethrown, exactly as the current catch does. `init` still calls `initDataLoader` only when `initDataLoader` is true and needs no change. The public field keeps its name and type. Adding `volatile` does not affect code that reads or writes it.

Two worked cases. Threads A and B call `initDataLoader` at the same time and the start succeeds. Today both may pass the check, so `startDataLoader` runs twice and two status-1 reports go out. With the lock, A starts the loader and sets the flag, and B finds the flag true inside the lock and returns. The result is one start and one status-1 report. In the reporting-failure case above, the old result is status 0 with `{"msg":"x"}`, the flag false and a restart on the next call. The new result is no status 0, the flag true, and the exception surfacing to the caller, with the next call returning at once.

The comments need to follow the behaviour. The field documentation should say the flag is set right after the engine call and before any reporting, that it is volatile for the unlocked check, and that this class writes it only under the lock. The header comment should say that the data loader may be requested from any thread and succeeds at most once. The old success-path comment still holds and moves with the report.

A test should pin three things. It should pin that concurrent callers invoke `startDataLoader` exactly once when it succeeds. It should pin that a throwing success report leaves `dataLoaderStarted` true and produces no status-0 report. It should pin that a failing start reports status 0 with the message and lets a later call try again.

@@ -2,8 +2,10 @@
  * Connects the video engine's event logging to one shared VideoEventDispatcher and starts the
  * engine's data loader. init sets the logger version, installs the dispatcher as the engine's
  * event listener, registers headset monitoring and the preload data-loader listener, and then
- * optionally starts the data loader. Callers add and remove event callbacks through the singleton,
- * which forwards them to that one dispatcher.
+ * optionally starts the data loader. The data loader may be requested from any thread: it is
+ * started successfully at most once, and each attempt that calls into the engine reports exactly
+ * one status. Callers add and remove event callbacks through the singleton, which forwards them to
+ * that one dispatcher.
  */
 package app.video.event;
 
@@ -23,10 +25,15 @@
     public static final VideoEventDispatcher eventDispatcher;
     public static boolean enabled = true;
     /**
-     * Set only after startDataLoader returns without throwing. A failed start leaves it false, so
-     * a later call tries again, while a successful start makes later calls return at once.
+     * Set as soon as startDataLoader returns without throwing, before the status is reported, so a
+     * failure while reporting cannot lead to a second start. A failed start leaves it false, so a
+     * later call tries again, while a successful start makes later calls return at once. It is
+     * volatile so the unlocked check in initDataLoader sees a start made on another thread, and
+     * this class only writes it while dataLoaderLock is held.
      */
-    public static boolean dataLoaderStarted = false;
+    public static volatile boolean dataLoaderStarted = false;
+    /** Serialises data loader start attempts so two threads cannot both call startDataLoader. */
+    private static final Object dataLoaderLock;
 
     public final boolean isEnabled() {
         return enabled;
@@ -51,29 +58,41 @@
     }
 
     public final void initDataLoader() {
+        // Fast path: once the loader is started, callers on any thread return without locking.
         if (dataLoaderStarted) return;
-        try {
-            TTVideoEngine.startDataLoader(BaseApplication.Companion.getInstance());
+        Throwable failure = null;
+        synchronized (dataLoaderLock) {
+            // Another caller may have started the loader while this one waited for the lock.
+            if (dataLoaderStarted) return;
+            try {
+                TTVideoEngine.startDataLoader(BaseApplication.Companion.getInstance());
+                // Recorded before any reporting, so a failure there cannot cause a second start.
+                dataLoaderStarted = true;
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        // Reporting happens outside the lock and outside the try, so only the engine call
+        // decides whether the attempt succeeded.
+        if (failure == null) {
             // Success is reported with status 1 and an empty payload. The failure path below
             // reports 0, with the exception message under msg when there is one.
             EventDispatcher.reportStatus("video_data_loader_init", 1, new JSONObject());
-            dataLoaderStarted = true;
-        } catch (Throwable t) {
-            String message = t.getMessage();
-            JSONObject metric = new JSONObject();
-            // A null message leaves the payload empty rather than adding a key with no value.
-            if (message != null) {
-                try {
-                    metric.put("msg", message);
-                } catch (JSONException e) {
-                    // JSONObject.put declares JSONException, and rethrowing it unchecked means
-                    // initDataLoader needs no throws clause.
-                    throw sneakyThrow(e);
-                }
+            return;
+        }
+        String message = failure.getMessage();
+        JSONObject metric = new JSONObject();
+        // A null message leaves the payload empty rather than adding a key with no value.
+        if (message != null) {
+            try {
+                metric.put("msg", message);
+            } catch (JSONException e) {
+                // JSONObject.put declares JSONException, and rethrowing it unchecked means
+                // initDataLoader needs no throws clause.
+                throw sneakyThrow(e);
             }
-            EventDispatcher.reportStatus("video_data_loader_init", 0, metric);
-            dataLoaderStarted = false;
         }
+        EventDispatcher.reportStatus("video_data_loader_init", 0, metric);
     }
 
     public final void registerCallback(VideoEventCallback callback) {
@@ -96,5 +115,6 @@
         // Built in the static block, so the dispatcher exists before any init call hands it to the
         // engine.
         eventDispatcher = new VideoEventDispatcher();
+        dataLoaderLock = new Object();
     }
 }
